Dragging the resize handle can shrink a sticker or frame without any lower bound. Once it is small, the delete and resize touch areas overlap, and because delete is checked first, a touch meant to enlarge the sticker deletes it instead. A drag that starts exactly on the sticker's centre also produces a broken scale.

Resizing should stop at a sensible minimum size by default, so both handles stay separately touchable. Callers should also be able to set their own minimum and maximum size. Moving, rotating and the initial placement of the bitmap should not change.

In RESIZE mode, each ACTION_MOVE maps the bitmap's centre to view coordinates and scales about that point. The scale factor is the finger's distance from the centre now divided by its distance at the previous event. Nothing limits the product of these factors. If the finger drags the handle towards the centre, the sticker keeps shrinking, and at a distance of zero the factor is zero and the matrix collapses.

The collapse is the extreme case, but the everyday problem comes earlier. A touch counts as hitting a handle within 1.5 times handleRadius, so 18 dp. The delete handle sits at c[0] and the resize handle at c[4], at opposite ends of the diagonal. When the diagonal falls below three radii (36 dp), the two touch circles overlap. ACTION_DOWN tests the delete handle first and calls onRemove immediately, so a user pressing the resize handle of a tiny sticker to enlarge it can remove it instead. The sticker cannot be reliably recovered.

There is also a division hazard. If the previous event lay exactly on the mapped centre, the denominator hypot is zero. The factor is then infinite, or NaN if the current point is also on the centre. A NaN in postScale ruins the matrix for good.

I want a floor on the bitmap's displayed size that applies only while resizing. The natural measure is the diagonal, because that is exactly the distance between the two handle centres. The matrix holds only uniform scale, rotation and translation, so the distance between mapped corners c[0] and c[4] is the bitmap's true diagonal times the current scale. A small helper, diagonal(), computes it from corners(). It gets its own method because the ACTION_MOVE branch cannot reuse the local c declared under ACTION_DOWN: it is not definitely assigned there, and redeclaring it in the same switch block would not compile.

For the default minimum I take four handle radii, which is 48 dp. The touch areas meet at three radii, so four leaves a margin between them. It is set in the constructor right after handleRadius, because it depends on the density. The maximum defaults to Float.MAX_VALUE, so enlarging behaves exactly as today unless a caller asks otherwise. A public setter, setSizeLimits, takes both values in view pixels. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since such limits could never both hold.

The clamping lives in limitScale. It computes the target diagonal after the proposed step. It pulls the target back only when the step moves the wrong way past a limit: shrinking below the minimum, or growing above the maximum. A bitmap can already be outside the limits. centre never enlarges, so a tiny source bitmap starts below 48 dp, and a caller might also tighten the limits later. In that case the target becomes the current diagonal, so the bitmap is held where it is, and a step back towards the allowed range is always kept whole.

I considered simply clamping the target into the range. That would snap a small sticker up to the minimum on the first touch of its resize handle, a jump the user never asked for, so I prefer holding. I also considered making centre enlarge small bitmaps to the minimum. That would change initial placement, which the task says stays as it is.

The zero-distance case is handled separately rather than through the clamp. When the previous distance is zero there is no meaningful ratio, so that event only rotates. atan2 of zero is zero, so the rotation stays finite. Scale and rotation are both applied about the same centre, and a uniform scale commutes with a rotation about the same point. Applying rotation alone in that one event therefore loses nothing but that event's scale change. When the current distance is zero, the factor is zero, which is below one. The clamp then raises the target to the minimum or holds the current size, so the matrix does not degenerate unless the minimum has been set to zero.

Here is a concrete case at density 2, where handleRadius is 24 px and the default minimum diagonal is 96 px. The sticker's diagonal is 120 px, and one move takes the finger from 60 px to 15 px from the centre. Today the factor is 0.25 and the diagonal becomes 30 px. That is closer than the 36 px touch radius of either handle, so the next press on the resize handle also falls within the delete handle's circle and deletes the sticker. With the limit, the target of 30 px is below 96 px, so the target becomes min(120, 96) = 96. The factor becomes 0.8 and the diagonal ends at 96 px, leaving the touch circles 24 px apart.

A second case: a 60 by 40 bitmap is placed unscaled by centre, giving a diagonal of about 72 px. A shrinking step with factor 0.5 targets about 36 px, which is below the minimum. The target becomes min(72, 96) = 72, so the factor is 1 and nothing shrinks. A growing step with factor 1.5 is not touched by the minimum branch and takes the diagonal to about 108 px as before.

I also mend the comments. The file header gains a sentence saying resizing keeps the diagonal within limits. The RESIZE example comment now says its factor of 2 is before limits, which is still what happens there with the default unbounded maximum. Nothing else changes: moving, delete handling, the listener calls and centre are untouched. The existing caller builds a StickerView, sets its bitmap, listener and edit flag, and never calls the new setter, so it gets the default limits.

A test should pin down four things. Repeated shrinking moves stop at the minimum diagonal and never pass it. A bitmap already below the minimum keeps its size under a shrinking move but still grows under an enlarging one. With a maximum set, growth stops at it. A move whose previous point was exactly the mapped centre leaves a finite, invertible matrix.

@@ -2,7 +2,9 @@
  * One Matrix maps the layer's bitmap onto the view: centre sets it once, when both a bitmap and a
  * view size exist, onDraw draws through it, and touches change it. A touch down picks a mode:
  * delete at once, resize from the bottom-right handle, or move from the bitmap body. Each later
- * move applies only the change since the previous event. The OperationListener hears of deletion
+ * move applies only the change since the previous event. A resize keeps the bitmap's diagonal
+ * within limits, by default at least wide enough that the two handles can be told apart by touch,
+ * and never pulls a bitmap already past a limit towards it. The OperationListener hears of deletion
  * and of the layer being selected and raised, so it must be set before touches reach the bitmap or
  * its handles.
  */
@@ -46,6 +48,12 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * The shortest and longest the bitmap's diagonal may be made by resizing, in view pixels. The
+     * minimum keeps the two handles' touch areas apart, so a touch meant to grow a small bitmap
+     * does not land on the delete handle, which wins where they overlap.
+     */
+    private float minDiagonal, maxDiagonal = Float.MAX_VALUE;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -53,6 +61,9 @@
         super(context);
         // Handles are 12 dp in radius; a touch counts as hitting one within 1.5 times that, 18 dp.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // The touch areas reach 1.5 radii from each handle, so they meet when the handles are 3
+        // radii apart; 4 radii, 48 dp, leaves a margin between them.
+        minDiagonal = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         deletePaint.setColor(Color.RED);
@@ -73,6 +84,20 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the shortest and longest the bitmap's diagonal may be made by dragging the resize
+     * handle, in view pixels. A bitmap already outside these limits is not changed by them; it only
+     * cannot be resized further outside them. The default minimum is 48 dp and there is no default
+     * maximum.
+     */
+    public void setSizeLimits(float minDiagonal, float maxDiagonal) {
+        if (minDiagonal < 0 || maxDiagonal < minDiagonal) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 <= min <= max");
+        }
+        this.minDiagonal = minDiagonal;
+        this.maxDiagonal = maxDiagonal;
     }
 
     @Override
@@ -104,6 +129,31 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The distance on the view from the top-left to the bottom-right corner, which is also the
+     * distance between the two handles.
+     */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Reduces a resize step so the diagonal does not pass a limit. A step that moves the diagonal
+     * back towards the allowed range is kept whole, and a bitmap already past a limit is held where
+     * it is rather than pulled to the limit.
+     */
+    private float limitScale(float scale) {
+        float diagonal = diagonal();
+        float target = diagonal * scale;
+        if (scale < 1 && target < minDiagonal) {
+            target = Math.min(diagonal, minDiagonal);
+        } else if (scale > 1 && target > maxDiagonal) {
+            target = Math.max(diagonal, maxDiagonal);
+        }
+        return target / diagonal;
     }
 
     @Override
@@ -174,11 +224,17 @@
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     // For example, with the centre at (100, 100), a move from (150, 100) to (100,
-                    // 200) gives scale 100 / 50 = 2 and an angle change from 0 to 90 degrees, so
-                    // the bitmap doubles in size and turns 90 degrees about its centre.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // 200) gives scale 100 / 50 = 2 before the limits and an angle change from 0 to
+                    // 90 degrees, so the bitmap doubles in size and turns 90 degrees about its centre.
+                    float from = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    float to = (float) Math.hypot(x - centre[0], y - centre[1]);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
+                    // A previous touch exactly on the centre gives no distance to scale from, so
+                    // that event only turns the bitmap.
+                    if (from > 0) {
+                        float scale = limitScale(to / from);
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
                     matrix.postRotate(degrees, centre[0], centre[1]);
                 }
                 invalidate();
